When the account screen is recreated, for example after a configuration change or after the system has reclaimed the process, it always opens the URL it was launched with. Someone who has moved on from that page, say halfway through registration, is thrown back to the start and also loses the pages behind them.

A recreated screen should continue on the page the user was on, with the back history intact where that is practical. A very long history must not endanger the saving of state; keeping just the current page is enough then. A fresh launch must behave as it does today.

The place where onCreate starts the page is very simple: it sets the AccountWebViewClient, blanks the title and calls binding.webView.loadUrl(url). That url is the launch URL, and savedInstanceState plays no part in the choice. A first launch and a recreation are therefore treated alike, although in the second case the user may already be several pages further on.

The cause is that a WebView does not carry its page or its history across a recreation by itself. The view hierarchy state that Android saves does not include them; the owner has to call saveState and restoreState. Nothing at this point in onCreate uses such state, so the new WebView starts empty and receives the launch URL again.

Take a launch with page A, from which the user follows links to B and then to C. If the activity is recreated now, the present lines load A into a WebView without history, so C is gone and there is nothing to go back to. With the new lines, onSaveInstanceState stores the WebView's state, and loadInitialPage hands it to restoreState. The user lands on C, with B and A still behind it.

Storing only the current URL would be a smaller solution. It brings back C, but it drops B and A, and in a multi-step form or a purchase page the way back matters. Overwriting the url extra of the launch intent with the current page is another option, but that extra records what the caller asked for, and other code probably reads it in that sense. I prefer separate keys in the saved state, which leave the intent alone.

The full state has one risk of its own. Saved instance state travels through a Binder transaction, whose buffer is about 1 MB and is shared by everything in flight in the process. A long browsing history could make the bundle large enough for the transaction to fail, and that can crash the app. So I measure the WebView bundle by writing it into a Parcel, and I keep it only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes. Above that limit only the current URL is stored. A state of 40000 bytes is kept whole, while one of 300000 bytes is replaced by the URL of the current page, which costs the history but not the page.

On the way back in, the order of choices follows from that. If a WebView bundle exists and restoreState returns a non-null list, the WebView loads the current entry itself, and a further loadUrl would push the user off it, so loadInitialPage returns. Otherwise it loads the stored current URL, and if there is none, the launch URL. With a null savedInstanceState both lookups give null and loadUrl(url) runs exactly as it does now. The callers I know of start this screen through generateIntent with a URL, and nothing changes for them.

Some edge cases need care. The binding may not exist if onCreate has left early, so onSaveInstanceState checks ::binding.isInitialized before touching the WebView. If saveState returns null, for instance because nothing has been loaded yet, nothing is stored and the next instance opens the launch URL, which is the right answer then. An exact size match with the limit still counts as small enough, because the comparison is less than or equal.

Restoring does not bring back the content that was drawn or text typed into a form; the WebView documentation says that display data is not part of the state. The page is loaded again, so its scripts run again and can ask for whatever they need from native code. The client must therefore still be in place first, as it is for an ordinary load. I keep that order and widen the comment beside it, because it speaks only of the first loadUrl. The overview comment at the top of the file also mentions only loading the page, so it needs the same correction.

The title stays blank until the page has finished loading, as on a first launch. I considered saving it as well, but it would only fill the toolbar for a short moment, and it could show the wrong text if restoring fails and the launch URL is opened instead. It is not worth another key.

A test should pin down four cases. Without saved state, the WebView loads the launch URL. After navigating to a second page and recreating the activity, that second page is current and the first one is still reachable by going back. With a saved state that holds only a current URL, that URL is loaded and not the launch URL. With an empty saved state, the launch URL is loaded. How faithfully Robolectric imitates saveState and restoreState still has to be checked, so the history case may belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows account pages such as login, registration and coin purchase in a WebView and connects them
  * to native login, billing and session storage. onCreate checks a stored flag, the network and a
  * URL extra, then wires the sanity and billing collectors, the dialog listeners, the WebView
- * client and a local OAuth broadcast receiver, in that order, before loading the page. The page
+ * client and a local OAuth broadcast receiver, in that order, before loading the page, or
+ * restoring the page the user was on when the activity is recreated. The page
  * drives the activity through webViewInterface callbacks, which start OAuth activities, buy coins
  * or finish with a result. OAuth and billing outcomes return to the page as javascript URLs built
  * from string resources. The session is shared through the mPrefs keys "mjt" and "auser_id".
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -528,12 +530,12 @@
         // margins from the system windows insets.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
 
-        // The client is set before the first loadUrl so even the first page goes through
-        // webViewInterface.
+        // The client is set before the first page is loaded or restored so even that page goes
+        // through webViewInterface.
         binding.webView.webViewClient = AccountWebViewClient(webViewInterface)
         // Left blank until onPageFinished copies the page title.
         title = ""
-        binding.webView.loadUrl(url)
+        loadInitialPage(savedInstanceState, url)
 
         // Ties pausing and destruction of the WebView to the activity lifecycle.
         lifecycle.addObserver(MyWebViewLifecycleObserver(binding.webView))
@@ -565,6 +567,48 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Continues on the page kept by onSaveInstanceState. The launch URL is loaded when nothing was
+     * kept.
+     */
+    private fun loadInitialPage(savedInstanceState: Bundle?, url: String) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        // A successful restoreState loads the current history entry by itself; null means failure.
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) return
+
+        binding.webView.loadUrl(savedInstanceState?.getString(KEY_CURRENT_URL) ?: url)
+    }
+
+    /**
+     * Keeps the current page and its back history for loadInitialPage, or the current URL alone
+     * when the history is too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have finished early, before binding was set.
+        if (!::binding.isInitialized) return
+
+        val webViewState = Bundle()
+        // Null means there is nothing to save, so the launch URL is used next time.
+        if (binding.webView.saveState(webViewState) == null) return
+
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        } else {
+            outState.putString(KEY_CURRENT_URL, binding.webView.url)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -606,6 +650,16 @@
     companion object {
         private const val KEY_URL = "url"
 
+        // Keys of the saved instance state; only one of the two is written at a time.
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_CURRENT_URL = "current_url"
+
+        /**
+         * Saved state goes through a Binder transaction with a buffer of about 1 MB for the whole
+         * process, so the WebView may take only a part of it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * Returns null for a null intent or a missing extra, which onCreate treats as a reason to
          * close.
